Several of our platform lookups only work on API 33 and later. On an older device, reading recording profiles, the app's own package info, parcelable bundle or intent extras, shared stream URIs, the recommended ten-bit profile, or a node's unique id and text selectability ends in a linkage error instead of an answer. These lookups should give a sensible result below API 33 too: the same data where the platform has it, otherwise ordinary 8-bit video values or "nothing reported". An extra of the wrong class should read as missing. Results on API 33 and later must not change.

The methods I care about here all ask the platform a question and hand back the answer. Today they do so with calls that only arrived in API 33: the class-taking `getParcelable`, `getParcelableArrayList`, `getParcelableExtra` and `getParcelableArrayListExtra`, `PackageInfoFlags`, `getUniqueId`, `isTextSelectable`, and the bit depth, chroma and HDR getters on a video profile. None of them checks the platform version first, so on API 32 the runtime cannot link the call and throws an error rather than an exception that a caller would expect.

The names make this worse. `getParcelableCompat`, `getUniqueIdCompat` and `isTextSelectableCompat` promise compatibility, and a caller has every reason to think the version question is settled inside. Some callers probably do check the version themselves before coming here, and that has to be confirmed for each of them, but a wrapper that is only safe behind somebody else's check is easy to misuse. Settling it once in the wrapper costs one integer comparison.

For the extras and the package info, the older platform has the same data behind an older signature. `getPackageInfo(String, int)` with flags of 0 asks the same question as `PackageInfoFlags.of(0L)` and throws the same `NameNotFoundException`, so `getAppPackageInfo` keeps its declared exception and its meaning. The deprecated untyped bundle and intent getters likewise read the same entries under the same keys. These cases need a real fallback, not a refusal.

The untyped getters do differ in one respect that matters. The typed ones are documented to return null when the stored object is not of the requested class, while the untyped ones return whatever parcelable is there. If I simply forwarded to them, a caller would get an object of the wrong class on an old device and fail later, at its own cast. So the fallback passes the value through `instanceOrNull`, which keeps it only when `cls.isInstance` accepts it and otherwise answers null, exactly as for an absent key.

Lists need the same care one level down. `elementsOrNull` returns null for a missing list, walks the elements, and gives null for the whole list if any non-null element is of another class. I considered dropping only the offending elements, but that would silently shorten the list and a caller could not tell a partial answer from a complete one. Null elements are kept, since they say nothing about the class, and the list that comes back is the same instance the platform returned.

Take a bundle that holds a `Uri` under the key `"item"`, read through `getParcelableArrayListCompat`'s single-value cousin for intents, `getParcelableExtraCompat`, with `Intent.class` as the class and the same entry as an extra. On API 33 the typed getter's contract gives null, and that path is untouched. On API 32 the present line fails to link. Under the new lines the untyped getter yields the `Uri`, `Intent.class.isInstance` says false, and the caller receives null. Asked with `Uri.class` instead, it receives the `Uri`.

`getStreamUris` is the case users would feel most directly, because sharing several files into the app goes through the stream extra. With two URIs in the extra on API 32, the present code throws before it reads either of them. The new code reads the untyped list, finds both elements to be `Uri` instances, and returns a list of two. An intent with no such extra still gives null, which the existing comment already promises, so that comment stays as it is.

The recording profiles are a different matter, since there is no older call that yields the three missing values. `EncoderProfiles` itself dates from API 31, so API 31 and 32 can supply codec, bitrate, size and the rest but not bit depth, chroma subsampling or HDR format. I fill those with 8, `YUV_420` and `HDR_NONE`, which describe the ordinary video such profiles normally mean. The two constants are plain compile-time integers, so naming them does not touch anything at run time on an old device.

For example, a video profile of 1920 by 1080 at 30 frames per second on API 32 currently fails at `getBitDepth`, and the whole `RecordingProfiles` result is lost even though the audio data is fine. With the defaults, the same profile becomes a `VideoProfileSpec` with its real width, height and frame rate, a bit depth of 8, 4:2:0 chroma and no HDR. On API 33 the three getters overwrite the defaults, so a ten-bit profile there still reports 10.

There is a limit to that assumption. A vendor could ship a codec profile on API 32 that is really ten-bit, and the record would then say 8 beside a `profile` number that suggests otherwise. I could try to infer the depth from the codec and its profile number, but that means a table of guesses for something the platform does not state. I prefer a fixed, documented default, and the Javadoc of `buildRecordingProfiles` has to say so, because it claims a plain field-by-field copy.

For `getRecommendedTenBitProfile`, the key constant itself is new in API 33, so even reading the static field fails on an older device. There is nothing to look up there, and null is already the answer for a camera that reports no recommendation. The version check therefore comes first, ahead of the key and ahead of the cast to `CameraCharacteristicsImpl`. One small consequence is that a different wrapper implementation gets null on old platforms rather than a cast failure, which seems harmless.

The two node properties follow the same thinking. `getUniqueId` may already return null for a node without an id, so null below API 33 introduces no new case for callers. `isTextSelectable` returns a primitive and has no way to say "unknown", so false is the cautious choice: an accessibility client then simply does not announce something the platform never told it. I would rather not read private extras from the node to do better, since nothing in these lines defines such a key.

I keep the scope to lookups that can answer honestly. `CompositeHelper` calls `setMirrorModeCompat`, `setDynamicRangeProfileCompat` and `setStreamUseCaseCompat` on an output configuration, and quietly skipping a requested setting there would hide a failure, so those are a separate decision. `TextMeasurer` uses `measureBoring` as one arm of a conditional, so it probably already picks another measurement on older platforms. Neither caller sees any difference from this work.

Tests should run the same assertions on API 32 and API 33. On both, a matching extra comes back, a mismatched one gives null, and a list of two URIs keeps its size and order. On API 32 only, I would pin a mixed list giving null, a list with a null element surviving, the 8-bit defaults in the video records, null for the ten-bit recommendation and the unique id, and false for selectability. On API 33 the video values must come from the getters, not the defaults.

@@ -3,7 +3,9 @@
  * extras, text layout, accessibility, input methods and back navigation. Most methods forward a
  * single platform call. buildRecordingProfiles copies encoder profiles into app-side records,
  * queryDynamicRanges and getRecommendedTenBitProfile turn camera characteristics into app types,
- * and the two back-callback methods act only when the host finds a dispatcher.
+ * and the two back-callback methods act only when the host finds a dispatcher. The methods that
+ * read recording profiles, package info, extras, the recommended ten-bit profile and node
+ * properties also work below API 33, through older calls or neutral answers.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     * Copies each audio and video profile field by field into AudioProfileSpec and VideoProfileSpec
     * lists in the platform's order, then passes both lists with the default duration and
     * recommended file format to RecordingProfiles.create; an empty platform list gives an empty
-    * list.
+    * list. Below API 33 a video profile carries no bit depth, chroma subsampling or HDR format, so
+    * its spec is filled in as 8-bit 4:2:0 video without HDR.
     */
    public static RecordingProfiles buildRecordingProfiles(EncoderProfiles profiles) {
       int defaultDurationSeconds = profiles.getDefaultDurationSeconds();
@@ -72,9 +75,16 @@
          int width = video.getWidth();
          int height = video.getHeight();
          int profile = video.getProfile();
-         int bitDepth = video.getBitDepth();
-         int chromaSubsampling = video.getChromaSubsampling();
-         int hdrFormat = video.getHdrFormat();
+         // Older platforms cannot report these three, so ordinary video is assumed for them.
+         int bitDepth = 8;
+         int chromaSubsampling = EncoderProfiles.VideoProfile.YUV_420;
+         int hdrFormat = EncoderProfiles.VideoProfile.HDR_NONE;
+         if (Build.VERSION.SDK_INT >= 33) {
+            bitDepth = video.getBitDepth();
+            chromaSubsampling = video.getChromaSubsampling();
+            hdrFormat = video.getHdrFormat();
+         }
+
          videoList.add(new VideoProfileSpec(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth, chromaSubsampling, hdrFormat));
       }
 
@@ -123,29 +133,80 @@
 
    public static PackageInfo getAppPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
       // Flags of 0 ask for no optional fields; NameNotFoundException propagates to the caller.
-      return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+      if (Build.VERSION.SDK_INT >= 33) {
+         return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+      }
+
+      return packageManager.getPackageInfo(context.getPackageName(), 0);
    }
 
    public static Object getParcelableCompat(String key, Bundle bundle) {
       // The expected class is fixed to ParcelableType; a key with no entry gives null.
-      return bundle.getParcelable(key, ParcelableType.class);
+      if (Build.VERSION.SDK_INT >= 33) {
+         return bundle.getParcelable(key, ParcelableType.class);
+      }
+
+      return instanceOrNull(bundle.getParcelable(key), ParcelableType.class);
    }
 
    public static ArrayList getParcelableArrayListCompat(Bundle bundle, String key, Class cls) {
-      return bundle.getParcelableArrayList(key, cls);
+      if (Build.VERSION.SDK_INT >= 33) {
+         return bundle.getParcelableArrayList(key, cls);
+      }
+
+      return elementsOrNull(bundle.getParcelableArrayList(key), cls);
    }
 
    public static ArrayList getStreamUris(Intent intent) {
       // Reads the standard stream extra as a list of content URIs; null when the intent carries
       // none.
-      return intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+      if (Build.VERSION.SDK_INT >= 33) {
+         return intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+      }
+
+      return elementsOrNull(intent.getParcelableArrayListExtra("android.intent.extra.STREAM"), Uri.class);
    }
 
    public static Object getParcelableExtraCompat(Intent intent, String key, Class cls) {
-      return intent.getParcelableExtra(key, cls);
+      if (Build.VERSION.SDK_INT >= 33) {
+         return intent.getParcelableExtra(key, cls);
+      }
+
+      return instanceOrNull(intent.getParcelableExtra(key), cls);
+   }
+
+   /**
+    * Gives the untyped getters used below API 33 the contract of the typed ones: a value of
+    * another class is treated like a missing entry.
+    */
+   private static Object instanceOrNull(Object value, Class cls) {
+      return cls.isInstance(value) ? value : null;
+   }
+
+   /**
+    * List form of instanceOrNull. A single element of another class makes the whole list count as
+    * missing, so a caller never receives a silently shortened list; null elements are kept.
+    */
+   private static ArrayList elementsOrNull(ArrayList list, Class cls) {
+      if (list == null) {
+         return null;
+      }
+
+      for (Object element : list) {
+         if (element != null && !cls.isInstance(element)) {
+            return null;
+         }
+      }
+
+      return list;
    }
 
    public static RecommendedProfile getRecommendedTenBitProfile(CameraCharacteristicsWrapper characteristics) {
+      // The key constant itself is missing below API 33, so no camera there has a recommendation.
+      if (Build.VERSION.SDK_INT < 33) {
+         return null;
+      }
+
       // The recommended profile is a Long used as the lookup key into DynamicRangeTable.profiles.
       CameraCharacteristics.Key<Long> key = CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE;
       // Same cast as in queryDynamicRanges, so only CameraCharacteristicsImpl wrappers work.
@@ -159,6 +220,11 @@
    }
 
    public static String getUniqueIdCompat(AccessibilityNodeInfo info) {
+      // Null is also what the platform gives for a node without an id.
+      if (Build.VERSION.SDK_INT < 33) {
+         return null;
+      }
+
       return info.getUniqueId();
    }
 
@@ -177,6 +243,11 @@
    }
 
    public static boolean isTextSelectableCompat(AccessibilityNodeInfo info) {
+      // Nodes below API 33 do not carry this property, so they count as not selectable.
+      if (Build.VERSION.SDK_INT < 33) {
+         return false;
+      }
+
       return info.isTextSelectable();
    }
 
